Today toHexString only works for byte arrays of up to 32 bytes. Anything longer, such as a SHA-512 digest (64 bytes), fails with an ArrayIndexOutOfBoundsException from deep inside the encoder instead of returning a string. Callers should be able to hex-encode an array of any length. Short inputs should keep their current output and their current cheap path. If an input is so large that its hex form cannot fit in a String, it should be rejected with a clear message rather than a confusing array error. The comments that describe the 32-byte limit need to be brought in line.

The hex encoder writes into a single static char array, hexBuffer, allocated as new char[8 * 8], which is 64 characters. toHexString takes a lock on that array and hands it to encodeHex. encodeHex then writes two characters per byte at positions 2 * i and 2 * i + 1, with no check on the array's size. The field comment admits the problem openly: the buffer handles at most 32 bytes, and a longer array "makes encodeHex index past the end". So the limit is documented rather than accidental, but it remains a defect for a general-purpose helper named toHexString. Its signature accepts any byte[], and nothing at the call site tells a caller that 33 bytes is illegal.

Concretely, a 32-byte input such as a SHA-256 digest fills indices 0 through 63 and comes back as a 64-character string. A 33-byte input gets through the first 32 iterations. On i = 32 the loop writes hex[64], which throws ArrayIndexOutOfBoundsException: length=64; index=64, and the exception escapes from inside the synchronized block. Digests from SHA-384 (48 bytes) or SHA-512 (64 bytes) cannot be encoded at all, and neither can arbitrary payloads. The failure also does not explain itself, because it names an index into a private buffer the caller never sees.

The root cause is that one fixed-size scratch array is treated as if it could hold any input. The shared buffer exists to avoid allocating a char[] on every call for the common short cases, and I want to keep that. What is missing is a path for inputs that do not fit.

I choose to pick the buffer by size in toHexString. If the input fits in the shared buffer, that is 32 bytes or fewer, the code takes the lock and encodes into hexBuffer exactly as today. If it does not fit, the code allocates a char array of exactly the needed length and encodes into it. That array is local to the call, so the lock is unnecessary and I skip it. Long inputs therefore do not serialise behind each other or behind short ones.

The code suggests other approaches, and I reject them. One is simply to enlarge hexBuffer. Any fixed size still leaves a cliff, only further out, and a large static array wastes memory for a helper that mostly sees short digests. A second is to make hexBuffer non-final and grow it on demand under the lock. That keeps every caller serialised, and one huge input would leave a huge array pinned for the life of the process. A third is to drop the shared buffer entirely and always allocate. That works, but it discards the allocation saving the class clearly wanted, and it changes the short-input path for no gain. Choosing by size keeps short inputs identical and makes long inputs correct.

I also make encodeHex defend itself. It is private, but it is where the out-of-bounds write happens. A direct check there, that the target array holds at least the required number of characters, turns any future misuse into an IllegalArgumentException that names both the buffer size and the byte count. With the size selection in toHexString this check can never fire from that path, so it is purely a guard for the private helper's contract.

Computing the required length needs care at the top end. Today the code writes bytes.length * 2 inline in the String constructor. For an array longer than Integer.MAX_VALUE / 2, which is 1073741823 bytes, that product overflows int. Once I allocate new char[bytes.length * 2] for the large path, an overflowed negative product would surface as a NegativeArraySizeException, which is no clearer than the current error. I therefore put the length calculation in one small private helper. It rejects lengths above Integer.MAX_VALUE / 2 with an IllegalArgumentException explaining that the result cannot fit in a String. Otherwise it returns bytes.length * 2. At exactly 1073741823 bytes the product is 2147483646, which still fits, so the bound is inclusive on the right side. In practice a VM would struggle to allocate such arrays anyway, but the message should be right when it does happen.

toHexString computes the length once and uses it for the allocation. encodeHex uses the same helper for its check and for the String length. The two places cannot drift apart, and the character count formula lives in one place only.

For the size threshold I add a private constant derived from the buffer itself, hexBuffer.length / 2. I do not repeat 32 as a literal. If anyone later changes the buffer size, the threshold follows. The constant is declared after hexBuffer, so static initialisation order gives it the right value.

Short inputs keep their exact behaviour. An empty array has length zero, goes through the shared path, encodes nothing and returns "", as today. A 32-byte array is exactly at the threshold. Because the test is bytes.length > SHARED_HEX_BUFFER_BYTES, it stays on the shared, locked path and returns the same 64 lowercase characters as now. A 33-byte array now takes the private path and returns a 66-character string in which every byte becomes two lowercase digits from HEX_DIGITS, the same formatting as the short path. A 64-byte input produces 128 characters where it used to throw. The output format does not change, the digits are lowercase, and there are no separators.

The thread-safety story stays the same for the shared path. The String is still built from the buffer before the lock is released, so the existing comment inside toHexString remains true. I extend it slightly to say that the lock guards only the shared buffer. The private path touches no shared state, so concurrent long encodings are safe without synchronisation.

Two comments become false and need fixing. The class header says hex encoding "writes into one shared static buffer under a lock". That is now true only for short arrays, so I reword it to say longer arrays get their own buffer. The field comment on hexBuffer states the 32-byte ceiling and the overrun, and it needs rewriting. It should describe the buffer as scratch space for the common short case and point at the threshold constant.

The only behaviour change a caller can observe is that inputs longer than 32 bytes now return a string instead of throwing. The one remaining exception, for absurdly large arrays, changes type from an array-index error to IllegalArgumentException with a readable message. Nothing else in the class is involved: the hashing helpers, bitmap sizing, thread assertions and collection helpers are unrelated to the hex path and stay as they are.

A test should pin down several cases. An empty array yields "". The 32-byte boundary yields exactly 64 characters and matches a known digest's hex. A 33-byte array, for example bytes 0x00 through 0x20, yields "000102…1f20" with 66 characters. A 64-byte array of 0xFF yields 128 'f' characters. Mixed-sign bytes such as (byte) 0x80 encode as "80", not a sign-extended value, which confirms the & 0xFF masking still applies on the long path. Interleaving a short and a long encoding across threads should also leave both results correct, although that is harder to make deterministic.

@@ -1,8 +1,9 @@
 /*
  * Helpers for thread checks, hashing, hex encoding, bitmap sizing and collection handling. Hashes
  * are chained through combineHash, which computes current * 31 + value starting from seed 17, so a
- * multi-field hash feeds each result in as the next seed. Hex encoding writes into one shared
- * static buffer under a lock. Thread checks compare the caller's Looper with the main Looper.
+ * multi-field hash feeds each result in as the next seed. Hex encoding of short arrays writes into
+ * one shared static buffer under a lock; longer arrays get a buffer of their own. Thread checks
+ * compare the caller's Looper with the main Looper.
  */
 package app.util8;
 
@@ -29,10 +30,14 @@
     private static final int HASH_SEED = 17;
     private static final int HASH_MULTIPLIER = 31;
     /**
-     * Sized for 64 characters, so toHexString handles at most 32 bytes; a longer array makes
-     * encodeHex index past the end.
+     * Shared scratch space for toHexString. It holds 64 characters, enough for arrays of up to
+     * SHARED_HEX_BUFFER_BYTES bytes; longer arrays are encoded into a buffer of their own.
      */
     private static final char[] hexBuffer = new char[8 * 8];
+    /**
+     * Largest input, in bytes, that toHexString encodes through the shared hexBuffer.
+     */
+    private static final int SHARED_HEX_BUFFER_BYTES = hexBuffer.length / 2;
 
     private Utils() {
     }
@@ -50,12 +55,26 @@
 
     @NonNull
     private static String encodeHex(@NonNull byte[] bytes, @NonNull char[] hex) {
+        int charCount = hexLength(bytes);
+        if (hex.length < charCount) {
+            throw new IllegalArgumentException("Hex buffer of " + hex.length + " chars cannot hold " + bytes.length + " bytes");
+        }
         for (int i = 0; i < bytes.length; ++i) {
             int byteValue = bytes[i] & 0xFF;
             hex[2 * i] = HEX_DIGITS[byteValue >>> 4];
             hex[2 * i + 1] = HEX_DIGITS[byteValue & 0xF];
         }
-        return new String(hex, 0, bytes.length * 2);
+        return new String(hex, 0, charCount);
+    }
+
+    /**
+     * Two characters per byte; arrays whose hex form would not fit in a String are rejected.
+     */
+    private static int hexLength(@NonNull byte[] bytes) {
+        if (bytes.length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Cannot hex encode " + bytes.length + " bytes: result exceeds the maximum String length");
+        }
+        return bytes.length * 2;
     }
 
     /**
@@ -102,8 +121,13 @@
 
     @NonNull
     public static String toHexString(@NonNull byte[] bytes) {
-        // The lock keeps concurrent callers from interleaving writes; the String is built from the
-        // buffer before the lock is released.
+        int charCount = hexLength(bytes);
+        if (bytes.length > SHARED_HEX_BUFFER_BYTES) {
+            // Too long for the shared buffer: encode into a private array, which needs no lock.
+            return encodeHex(bytes, new char[charCount]);
+        }
+        // The lock guards only the shared buffer and keeps concurrent callers from interleaving
+        // writes; the String is built from the buffer before the lock is released.
         synchronized (hexBuffer) {
             return encodeHex(bytes, hexBuffer);
         }
